Sharing a recipe from this screen produces an awkward message. The ingredients and the method are glued together with nothing between them, so the last ingredient runs straight into the first step. The recipe name is not in the message, so the person receiving it has no idea which dish it is. The trailing spaces from the on-screen text are carried along as well. The shared text should start with the recipe name and show the ingredients and the method as separate, headed sections. Sharing apps that support a subject should receive the name as the subject, and the user should get a clear share picker.

At the moment the share button's click listener creates an ACTION_SEND intent and reads both text views. It puts bf + af into EXTRA_TEXT and starts the intent directly. A comment next to that concatenation already admits the flaw: "…रवा ( गरजेनुसार ), तेल. " is followed immediately by "• सुरमईचे…". The message therefore has no break where the ingredients end and the steps begin, and three stray spaces sit in the middle of it. The recipe name appears only in the collapsing toolbar, so a reader of the shared text cannot tell which dish they were sent.

The screen can get away with no headings because the layout places the two lists in separate views. Once the text leaves the app, that visual separation is lost, and the message needs to supply its own structure. A share message is meant to be read elsewhere, so it matters more there than anywhere else in this activity.

I want the recipe name available in one place, so that the toolbar and the shared message cannot drift apart. I will add a private constant holding the title exactly as the toolbar has it now, "सुरमई फ्राय ", trailing space included, and have collapsingToolbar.setTitle use that constant. The toolbar keeps its current string character for character. The shared text and the subject get a trimmed copy, so the extra space does not end up in a subject line. I will also add two private constants for the section headings, "साहित्य" for the ingredients and "कृती" for the method. They are Marathi, like the rest of the text on this screen. Every new constant is private, and EXTRA_NAME stays exactly where and what it is.

The click handler will only call a new shareRecipe method. That method builds the intent, sets the trimmed title as EXTRA_SUBJECT and the assembled message as EXTRA_TEXT, keeps the "text/plain" type, and starts it through Intent.createChooser with the title as the chooser's heading. The user will now always see a picker, even if a default share target was chosen earlier. That is the one behaviour change a user will notice apart from the message content, and for an explicit share button I think it is the right one. The old comment describing the glued concatenation becomes untrue, so it goes. The comment above the listener, which says the text views are read at click time, stays accurate because the new method still reads txt1 and txt2 only when it runs.

The message is assembled in a separate buildShareText method. It trims each of the two texts, then appends the title and a blank line. After that comes the ingredients heading, a newline, the ingredients and a blank line, followed by the method heading, a newline and the method. Trimming each section removes the trailing spaces of the ingredient list that the old comment shows. The method text probably ends in a couple of spaces as well, and trimming takes care of that either way. The final result is trimmed once more, so nothing dangles at the end of the message.

I considered the simpler route of keeping bf + af and just putting "\n\n" between them. That fixes the run-on, but it does not give the message the recipe name or any signal of which part is which, and those are the gaps I care about. I also considered adding the headings to the on-screen text so that the share could just copy it. That would change what the screen shows, and the separate views already make the sections clear there. The headings belong to the shared form only.

For an empty section, buildShareText leaves out both the heading and its body instead of emitting a heading with nothing under it. Both texts are set unconditionally in onCreate, so this should not occur today. It still keeps the message sensible if one of the texts is ever cleared or left unset. If both were empty, the final trim would leave just "सुरमई फ्राय". That is still a meaningful message.

Here is the concrete difference for the current content. Today EXTRA_TEXT begins with "• अर्धा किलो सुरमई\n", runs through the ingredient lines, and reaches "• रवा ( गरजेनुसार ), तेल.   • सुरमईचे सगळे तुकडे…", with the spaces and the bullet on the same line. No EXTRA_SUBJECT is sent. Under the new code, EXTRA_TEXT begins "सुरमई फ्राय\n\nसाहित्य\n• अर्धा किलो सुरमई\n" and the ingredients end with "तेल.". That is followed by "\n\nकृती\n• सुरमईचे सगळे तुकडे…", and the last step ends with "असतील." with no trailing spaces. EXTRA_SUBJECT is "सुरमई फ्राय".

Inside the method section, the blank lines between steps come from the string set in onCreate, and trimming touches only the two ends of each section. So the spacing between steps in the message stays exactly as it is on screen. The bullets and line breaks inside the ingredient list are also left untouched.

Callers are not affected. MainActivity starts this activity through Sixteen.class, and nothing about starting it changes. The public EXTRA_NAME constant, the layout, the ad handling and the lifecycle overrides all stay the same. No new imports are needed, since Intent is already imported and createChooser is one of its static methods. StringBuilder and String.trim come from the standard library.

A test should pin down the exact shared string for this recipe: the title line first, then the two headings in order, with one blank line between sections. It should check that the section just before the method heading does not end in a space, and that EXTRA_SUBJECT equals the trimmed title. A second case should clear one of the text views and check that its heading disappears from the message. It is also worth checking that the toolbar title still matches the original string with its trailing space, so the constant does not quietly change what the screen displays.

@@ -24,6 +24,11 @@
 
 
     public static final String EXTRA_NAME = "cheese_name";
+    /* recipe title, shown in the toolbar and used as the subject of the shared text */
+    private static final String RECIPE_TITLE = "सुरमई फ्राय ";
+    /* section headings, used only in the shared text */
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
    private AdView mAdView;
     InterstitialAd mInterstitialAd;
     TextView txt1, txt2, lst_akela;
@@ -42,7 +47,7 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // The title goes on the collapsing layout, which is what displays it.
-        collapsingToolbar.setTitle("सुरमई फ्राय ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
 
         shrbtn = findViewById(R.id.shrbtn);
@@ -53,16 +58,7 @@
             public void onClick(View v) {
 
                 /*for share*/
-                Intent sendIntent = new Intent();
-                String bf = txt1.getText().toString();
-                String af = txt2.getText().toString();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients and steps are concatenated with nothing in between. "…रवा (
-                // गरजेनुसार ), तेल.   " is followed directly by "• सुरमईचे…" in the shared text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, bf + af);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
 
             }
         });
@@ -130,6 +126,42 @@
     }
 
 
+    /**
+     * Share the recipe as plain text: the title first, then the ingredients and the method
+     * under their own headings. The title is also sent as the subject, and a chooser is shown.
+     */
+    private void shareRecipe() {
+        String title = RECIPE_TITLE.trim();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Build the shared text. Each section is trimmed so trailing spaces from the screen text
+     * do not run into the next heading, and sections are separated by a blank line. An empty
+     * section is left out together with its heading.
+     */
+    private String buildShareText(String title) {
+        String ingredients = txt1.getText().toString().trim();
+        String method = txt2.getText().toString().trim();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append("\n\n");
+        if (ingredients.length() > 0) {
+            sb.append(INGREDIENTS_HEADING).append("\n").append(ingredients).append("\n\n");
+        }
+        if (method.length() > 0) {
+            sb.append(METHOD_HEADING).append("\n").append(method);
+        }
+        return sb.toString().trim();
+    }
+
+
     /*google ads handling*/
     @Override
     public void onPause() {
